When a user enters the LU code by hand on the range-scanning screen and it is turned down, the entry dialog opens empty the next time. One mistyped character in a long code means typing the whole code again, on a handheld keyboard. The dialog should offer the code that was last sent, ready to correct. The offer should end once an LU has been associated, after the range scan is reset, or when the user continues with a blank field. Cancel should leave it alone. What is sent for a given input must stay the same.

The manual path for the LU step lives in the click listener on `enterManuallyBt`. Each tap builds a new `EditText`, gives it a hint, limits it to one line, shows it in capitals and puts it in an `AlertDialog`. Nothing ever sets text on that field, so it always starts empty, however many times the user has already been through the dialog.

On Continue, the handler hides the tap prompt and the keyboard and passes the uppercased text to `presenter.associateManually`. The typed value exists only in the view of a dialog that is closing. If the presenter turns the code down, the fragment has no copy left. The class comment says most error dialogs return to scanning through `presenter.initRescan`, so the user most likely lands back at the LU step and has to start from nothing.

The need is therefore a small piece of state that outlives one dialog. I want a private string on the fragment, `pendingManualLu`, holding the last code sent by hand that has not yet led to an association. An empty string means there is nothing to offer, which saves a separate null state and lets me hand the value to `setText` without a check.

Take the input "ab12x4", where the user meant "ab1234". Today Continue sends "AB12X4", and the next tap on the button shows an empty field with only the hint. With the change Continue still sends "AB12X4", but the next dialog opens with "AB12X4" and the cursor after the last character. The user fixes one character and sends "AB1234".

What goes to the presenter has to stay as it is. The present handler trims only for the emptiness check, so "  ab1 " is sent as "  AB1 " with its spaces. I keep that and remember exactly the string that was sent, spaces included. Trimming would arguably be kinder, but it would change what the presenter gets for the same typing, and that is a separate decision from remembering the code.

The order of two statements matters. `pendingManualLu` must be set before `presenter.associateManually` is called. If the presenter can answer straight away, for instance from data it already holds, the accepted LU may be written to the screen inside that call. Setting the field afterwards would then store a code that has just been accepted and offer it again later. Setting it first is right whether the answer comes at once or after a request.

Next comes the question of when to forget. The clearest sign of success in the fragment is the place that writes `assTO` into `associateToTv`, next to the text built from `prefix_associating_to`. Once an LU is shown there, a leftover typed code is no longer useful. It also covers the user who gives up typing and scans the label instead, as long as the scanned LU is reported through the same place, which it probably is.

I clear there only when `assTO` is not empty. I am not certain that the presenter never refreshes that label with a blank value on its way back to the LU step, and a blank value names no LU. Clearing on it would throw the rejected code away just before the dialog is opened again, which would defeat the purpose. `TextUtils.isEmpty` covers both null and the empty string, so the check costs one import. Whether the presenter does make such a call still has to be checked, but the condition is harmless if it never does.

The second place is the confirmed reset in the options menu, which calls `presenter.resetRangeScan`. Someone who confirms that wants a clean start, and finding an old rejected code in the field afterwards would be surprising. I clear the string just before the presenter is told, so that anything the presenter does in response already finds it empty. Dismissing the reset question leaves the code on offer, since nothing has been reset.

The third is the blank case inside the dialog itself. The handler returns to `presenter.initRescan` when the text is empty after trimming, and that stays. With a prefilled field, reaching that branch means the user has wiped the offered code on purpose, so bringing it back would be stubborn. Clearing the field's contents and pressing Continue therefore becomes the way to drop the suggestion, and the input "   " still sends nothing, as now.

Cancel is the one exit that should not touch the string. It hides the keyboard, shows the LU prompt again in association mode and hides the overlay, and all of that remains. If the user opens the dialog with "AB12X4" offered, changes it to "AB12" and cancels, the next opening shows "AB12X4" again: only codes that were sent are remembered. Saving half-typed text as well would blur what Cancel means, so I leave that out.

I considered keeping a single `EditText` or dialog alive instead of a string. The field is handed to `setView`, and a view that already has a parent cannot simply be attached to another dialog, so it would have to be detached each time, and its contents would also survive Cancel. A plain string avoids both. I also considered having the presenter keep the value, but the text is only needed to fill a view, and the fragment already knows when it is sent.

With these rules the listener would grow to hold prefilling, remembering and forgetting inside nested lambdas. I move its body into a private method, `showManualLuDialog`, and let the listener call it. The overlay is still hidden before the dialog is built, the dialog stays non-cancelable, and the title still comes from `string_enter` and `scmSession.getAssociateToName()`. The method gives the rule for what is remembered one place to be described, and the class comment gets a sentence about it too.

A test should send "ab12x4", open the dialog again without any association and expect "AB12X4" in the field with the cursor at position 6. It should then check that the field is empty after a non-empty `assTO` is shown, after a confirmed reset, and after Continue on a blank field, and that it is unchanged after Cancel and after an empty `assTO`. It should also pin that "  ab1 " reaches the presenter as "  AB1 ". A presenter double that reports success from within `associateManually` would guard the ordering.

@@ -5,8 +5,10 @@
  * by the base class are forwarded to the presenter, which decides which step comes next: LU scan,
  * first code, last code, summary. The camera is paused whenever a tap-to-scan prompt or dialog
  * appears and is resumed by a tap or a dialog button, and most error dialogs return to scanning
- * through presenter.initRescan. The host activity must implement ScmUpdateListener and is attached
- * in onAttach before initSpecificUi uses it for the toolbar title and back-press handling.
+ * through presenter.initRescan. An LU code sent by hand is offered again in the entry dialog until
+ * an LU is associated, the range scan is reset or the user continues with a blank field. The host
+ * activity must implement ScmUpdateListener and is attached in onAttach before initSpecificUi uses
+ * it for the toolbar title and back-press handling.
  */
 package com.renvorio.android.enterprise.main.rangescanning;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,11 @@
      */
     RangeScanningPresenter presenter;
     private ScmSession scmSession;
+    /**
+     * The last LU code sent from the manual entry dialog that has not led to an association yet,
+     * exactly as it was sent. Empty when there is nothing to offer again.
+     */
+    private String pendingManualLu = "";
     /**
      * Set in onAttach only when the context is an Activity, and stays null otherwise.
      */
@@ -172,45 +180,54 @@
 
         //lu enter manually
         binding.luScanRl.enterManuallyBt.setVisibility(View.VISIBLE);
-        binding.luScanRl.enterManuallyBt.setOnClickListener(view -> {
-            // The overlay is hidden before the dialog opens so the text field is not covered.
-            showScanningOverlay(false);
-            final EditText edittextView = new EditText(getActivity());
-            edittextView.setHint(R.string.input_here);
-            edittextView.setMaxLines(1);
-            edittextView.setAllCaps(true);
-            // Not cancelable, so the user must pick Continue or Cancel and one of the handlers
-            // below always runs.
-            new AlertDialog.Builder(
-                    getActivity())
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.string_enter) + " " + scmSession.getAssociateToName())
-                    .setView(edittextView)
-                    .setPositiveButton(getString(R.string.continue_msg), (dialog1, i) -> {
-                        // Blank or whitespace-only input is not sent; the presenter just returns
-                        // to rescan.
-                        if (edittextView.getText().toString().trim().isEmpty()) {
-                            presenter.initRescan();
-                            return;
-                        }
-                        binding.luScanRl.tapToScanContainer.setVisibility(View.INVISIBLE);
-                        KeyBoardUtils.hideKeyBoard(getActivity(), edittextView);
-                        // Only the emptiness check trims; the value sent is the raw text
-                        // uppercased, so "  ab1 " becomes "  AB1 ".
-                        presenter.associateManually(String.valueOf(edittextView.getText()).toUpperCase());
-                    })
-                    .setNegativeButton(getString(R.string.string_cancel), (dialogInterface, i) -> {
-                        KeyBoardUtils.hideKeyBoard(getActivity(), edittextView);
-                        // On cancel the LU prompt comes back only in association mode; otherwise
-                        // just the overlay is hidden.
-                        if (scmSession.isAssociationMode()) {
-                            binding.luScanRl.tapToScanContainer.setVisibility(View.VISIBLE);
-                        }
-                        showScanningOverlay(false);
-                    }).show();
-
-        });
-
+        binding.luScanRl.enterManuallyBt.setOnClickListener(view -> showManualLuDialog());
+
+    }
+
+    /**
+     * Asks for the LU code by keyboard. The field starts with the last code sent from here if no LU
+     * has been associated since, so a mistyped code can be corrected instead of typed again.
+     */
+    private void showManualLuDialog() {
+        // The overlay is hidden before the dialog opens so the text field is not covered.
+        showScanningOverlay(false);
+        final EditText edittextView = new EditText(getActivity());
+        edittextView.setHint(R.string.input_here);
+        edittextView.setMaxLines(1);
+        edittextView.setAllCaps(true);
+        edittextView.setText(pendingManualLu);
+        edittextView.setSelection(edittextView.length());
+        // Not cancelable, so the user must pick Continue or Cancel and one of the handlers
+        // below always runs.
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(getString(R.string.string_enter) + " " + scmSession.getAssociateToName())
+                .setView(edittextView)
+                .setPositiveButton(getString(R.string.continue_msg), (dialog1, i) -> {
+                    // Blank or whitespace-only input is not sent; it drops the remembered code and
+                    // the presenter just returns to rescan.
+                    if (edittextView.getText().toString().trim().isEmpty()) {
+                        pendingManualLu = "";
+                        presenter.initRescan();
+                        return;
+                    }
+                    binding.luScanRl.tapToScanContainer.setVisibility(View.INVISIBLE);
+                    KeyBoardUtils.hideKeyBoard(getActivity(), edittextView);
+                    // Only the emptiness check trims; the value sent is the raw text
+                    // uppercased, so "  ab1 " becomes "  AB1 ". It is remembered before the call
+                    // because the presenter may report the association from within it.
+                    pendingManualLu = String.valueOf(edittextView.getText()).toUpperCase();
+                    presenter.associateManually(pendingManualLu);
+                })
+                .setNegativeButton(getString(R.string.string_cancel), (dialogInterface, i) -> {
+                    KeyBoardUtils.hideKeyBoard(getActivity(), edittextView);
+                    // On cancel the LU prompt comes back only in association mode; otherwise
+                    // just the overlay is hidden. The remembered code is left as it was.
+                    if (scmSession.isAssociationMode()) {
+                        binding.luScanRl.tapToScanContainer.setVisibility(View.VISIBLE);
+                    }
+                    showScanningOverlay(false);
+                }).show();
     }
 
     @Override
@@ -229,6 +246,8 @@
             PopDialog.showDialog(getActivity(), getString(R.string.reset_range_title),
                     getString(R.string.reset_range_message), getString(R.string.btn_confirm), getString(R.string.string_cancel),
                     (dialog, which) -> {
+                        // A reset is a clean start, so a rejected manual code is not offered again.
+                        pendingManualLu = "";
                         presenter.resetRangeScan();
                     }, (dialog, which) -> {
                         dialog.dismiss();
@@ -348,6 +367,10 @@
         binding.rangeRl.associateToTv.setVisibility(View.VISIBLE);
         binding.rangeRl.associationInfo.setText(getString(R.string.prefix_associating_to) + " " + displayName);
         binding.rangeRl.associateToTv.setText(assTO);
+        // An empty value names no LU, so only a real one ends the offer of the typed code.
+        if (!TextUtils.isEmpty(assTO)) {
+            pendingManualLu = "";
+        }
     }
 
     @Override
